The Swrve adapter always sends data to the EU stack. Apps whose Swrve account lives on another stack, such as US, cannot use the adapter at all, because the stack is hard-coded and never read from the basic config the way the app id and API key are. The stack should become an optional setting in the basic config, matched without regard to case or surrounding spaces. When nothing is configured, the adapter should keep using EU so existing integrations are unaffected. An unrecognised value should also fall back to EU, with a log line that makes the typo easy to spot.

Right now `onCreateApplication` reads two values from the basic config, `dmp_key_swrve_appId` and `dmp_key_swrve_apiKey`. It then builds a `SwrveConfig` and calls `config.setSelectedStack(SwrveStack.EU)`. The comment above that call already admits the stack is fixed to EU and not read from config. The file's header comment repeats this by describing "a SwrveConfig fixed to the EU stack". The stack decides which Swrve endpoints receive events, user updates and purchases. An app registered on another stack therefore has no way to point the adapter at it short of patching the adapter.

The fix follows the existing pattern. I add a third, optional config key next to the two existing ones and read it with the same `Yodo1PropertiesUtils.getInstance().getBasicConfigValue(...)` call. I then resolve the string to a `SwrveStack` and hand that to `setSelectedStack`. The key becomes `dmp_key_swrve_stack`, with a trailing `// SwrveStack` remark to match how the other two keys carry the Swrve-side name. That makes it something an integrator can add alongside the app id and API key without learning anything new.

The string-to-enum mapping goes in a small private static helper, `resolveStack`, rather than inline in `onCreateApplication`. Inline would bury four branches inside the try block. A helper also keeps the rule in one documented place. I considered `SwrveStack.valueOf(name.toUpperCase())` wrapped in the existing `IllegalArgumentException` catch. That would be wrong here: that catch is what logs a bad app id and skips `createInstance`. Letting a bad stack name land there would stop the SDK from initialising at all, when the sensible behaviour is to fall back to EU. Instead the helper loops over `SwrveStack.values()` and compares `name()` with `equalsIgnoreCase`. This needs no new API and no exception handling, and it keeps working if the SDK adds further stacks.

Defaults matter most. Every existing integration has no stack key, so `getBasicConfigValue` probably returns null or an empty string for it. `TextUtils.isEmpty` covers both, and the helper returns `SwrveStack.EU` immediately without logging. That is the same stack these apps get today, and they stay quiet in the log. Only a non-empty value that matches no constant produces the fallback log line, and it still yields EU.

Whitespace and case are forgiving on purpose, because hand-edited config values often carry stray spaces or lower case. The helper trims before comparing, so " us " or "Us" selects US. A value made only of spaces passes `isEmpty`, trims to an empty string and matches nothing. It then gets logged as unknown and falls back to EU, which is harmless. I log through `YLog.i`, the level the file already uses for initialisation messages, rather than guessing that another level exists on `YLog`.

Two worked examples. With no stack key and a valid app id, today's code calls `setSelectedStack(SwrveStack.EU)`. The new code resolves the null or empty value to `SwrveStack.EU` and passes the same stack, so nothing changes. With the stack key set to "us", today's code ignores it and still sends everything to EU. The new code trims to "us", matches `SwrveStack.US` by case-insensitive name, and configures the US stack. A value of "asia" would log `Unknown Swrve stack(asia), using EU` and proceed on EU.

The stack is resolved before the try block and before the existing "Initialize Swrve SDK with AppId(...)" line. I leave that message text exactly as it is and add a separate line reporting the chosen stack's name. That makes it visible at startup where data is going, without altering the existing log output other tooling might grep for. Resolving outside the try is safe because the helper cannot throw: every path returns a non-null constant.

Comments need mending in two places so they stop being false. The one above `setSelectedStack` now says the stack comes from config with an EU fallback. The file header now says the config carries an optional data stack, with EU used when none or an unknown one is configured. The new constant gets a short Javadoc describing accepted values and the fallback, in the same style as the existing key comment.

Nothing else in the adapter depends on the stack. Event, user-update and purchase calls go through the static `SwrveSDK`, which uses whatever instance `createInstance` set up. None of those methods, the public version getters or the empty lifecycle overrides need to change. No public name changes, and the new helper and constant are private.

Tests should pin down the mapping. Null and empty input return EU. "EU", "eu", " US " and "us" map to their constants. An unknown value such as "asia" and a whitespace-only value both return EU. A test of `onCreateApplication` with no stack key should confirm the config still selects EU.

@@ -1,7 +1,8 @@
 /*
  * Connects the analytics base adapter to the Swrve SDK. When the application is created, it reads
- * an app id and API key from the basic config, builds a SwrveConfig fixed to the EU stack with
- * logging tied to the debug flag, and creates the SDK instance. Later event and user-update calls
+ * an app id, API key and optional data stack from the basic config, builds a SwrveConfig on that
+ * stack (EU when none or an unknown one is configured) with logging tied to the debug flag, and
+ * creates the SDK instance. Later event and user-update calls
  * turn object-valued maps into string maps before passing them to the static SwrveSDK. Purchases
  * are reported only when the purchase data JSON has a non-empty productId. The per-activity
  * lifecycle overrides do nothing.
@@ -36,6 +37,11 @@
      */
     private final static String KEY_APP_ID = "dmp_key_swrve_appId";// SwrveAppId
     private final static String KEY_API_KEY = "dmp_key_swrve_apiKey";// SwrveAPIKey
+    /**
+     * Optional config key naming the Swrve data stack, e.g. "US" or "EU" (case-insensitive).
+     * When the value is missing, empty or not a known stack, the EU stack is used.
+     */
+    private final static String KEY_STACK = "dmp_key_swrve_stack";// SwrveStack
 
     @Override
     public String getAnalyzeCode() {
@@ -56,13 +62,16 @@
     public void onCreateApplication(Application application) {
         String appId = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(KEY_APP_ID);
         String apiKey = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(KEY_API_KEY);
+        String stackValue = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(KEY_STACK);
+        SwrveStack stack = resolveStack(stackValue);
 
         YLog.i(TAG + "Initialize Swrve SDK with AppId(" + appId + ")");
+        YLog.i(TAG + "Swrve data stack: " + stack.name());
 
         try {
             SwrveConfig config = new SwrveConfig();
-            // The stack is fixed to EU here and is not read from config.
-            config.setSelectedStack(SwrveStack.EU);
+            // The stack comes from config; resolveStack falls back to EU.
+            config.setSelectedStack(stack);
             config.setLoggingEnabled(YLog.isOnDebug());
             // Integer.parseInt throws NumberFormatException, a subclass of
             // IllegalArgumentException, for a null, empty or non-numeric app id, so the catch
@@ -71,6 +80,25 @@
         } catch (IllegalArgumentException e) {
             YLog.i(TAG + "Initialize Swrve SDK failure, IllegalArgumentException " + e.getMessage());
         }
+    }
+
+    /**
+     * Maps the configured stack name to a SwrveStack. Surrounding whitespace and letter case are
+     * ignored, so " us " selects the US stack. A null, empty or unknown value keeps the EU stack
+     * the adapter has always used.
+     */
+    private static SwrveStack resolveStack(String stackValue) {
+        if (TextUtils.isEmpty(stackValue)) {
+            return SwrveStack.EU;
+        }
+        String name = stackValue.trim();
+        for (SwrveStack candidate : SwrveStack.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        YLog.i(TAG + "Unknown Swrve stack(" + stackValue + "), using " + SwrveStack.EU.name());
+        return SwrveStack.EU;
     }
 
     @Override
